The localidad DAO offers only two lookups: the whole catalogue, or a filter where every condition is an exact match. There is no way to find localidades from part of a name, so a user who types "alcal" gets nothing unless they enter the full stored name with the right case. Filtered results also come back in database order, which is unhelpful for a picker or autocomplete.

We need a name search that:
- matches any part of dsLocalidad, ignoring case;
- still honours the province, id and state conditions of the filter;
- returns results sorted by name;
- can optionally be limited to a number of rows.

The existing lookups must keep behaving exactly as they do now.

Today the class builds Hibernate Criteria queries in two ways. getLocalidades loads every row, ordered ascending by dsLocalidad. findLocalidadByFiltro adds a Restrictions.eq for each filter value that is set: id.cdLocalidad, id.cdProvincia, catEstadoEntidad.CIdEstadoEntidad, catProvincia.cdProvincia and dsLocalidad. It sets no order. Because the name condition is an equality, the filter cannot serve a search box. A fragment or a differently cased name matches nothing, and the caller has no way to ask for a sorted or bounded result.

Switching findLocalidadByFiltro from eq to a like match on dsLocalidad would be the most direct route, but it would change what existing callers get. Today an exact name returns only that localidad. Under a contains match it could also return every other localidad whose name includes that text. CatLocalidadDao extends this abstract class and inherits findLocalidadByFiltro as it is, and code going through ICatLocalidadDao probably relies on the exact semantics, so I leave that method's results alone. The search becomes a separate public method, buscarLocalidadesPorNombre. It takes the same CatLocalidad filter object, the text to search for, and a maximum number of results.

The condition-building code for the id, state and province parts is identical in both cases, so I pull it into a private helper, addCondicionesFiltro. findLocalidadByFiltro calls the helper and then adds its own exact dsLocalidad equality. The new method calls the helper and then adds a Restrictions.ilike on dsLocalidad with MatchMode.ANYWHERE. Sharing the helper means a new filter field later only has to be added once.

The two existing explanatory comments move with the code into the helper, so they stay next to the conditions they describe:
- setting only cdProvincia returns a whole province;
- a province code given both through the id and through catProvincia must agree, or the result is empty.

The class header comment describes "one method" and "the other". I rewrite it to mention the third lookup and its different matching and ordering.

The helper returns early when the filter is null, because for a search it is natural to pass no filter at all. This does not change findLocalidadByFiltro. Right after the helper returns, that method still calls filtroCatLocalidad.getDsLocalidad(), and on a null filter that throws inside the try. So a null filter still ends as the same ServiceException with the same message, just as its javadoc says.

In the new method:
- The search text is trimmed, and an empty or null text adds no name condition. The method then degenerates to "the filtered set, sorted by name".
- The order is Order.asc("dsLocalidad"), the same property getLocalidades sorts on.
- maxResultados is applied through setMaxResults only when it is greater than zero, so zero or a negative value means no cap.
- Errors follow the file's pattern: log with the stack trace and throw a ServiceException carrying only a message, with its own text so the two failures can be told apart in logs.

One edge case is that ilike does not escape the text. A percent sign or underscore typed by the user acts as a wildcard. For a localidad name search that is tolerable, and I document the contains semantics rather than add escaping logic that depends on the database dialect. Case insensitivity comes from ilike, which Hibernate renders as a lower-cased comparison on most dialects. Accent differences are probably not folded, so "alcala" would probably not match a name stored with an accented final letter. I state only "ignoring case" so the comment promises no more than that.

Take a filter whose id has cdProvincia "28", with the text "alcal":
- findLocalidadByFiltro with dsLocalidad "alcal" adds eq("id.cdProvincia","28") and eq("dsLocalidad","alcal"). It returns only a row whose name is literally "alcal", which in practice is an empty list.
- buscarLocalidadesPorNombre with the same filter (dsLocalidad left unset), text " alcal " and max 10 adds the same province equality and ilike on "%alcal%". It would return any localidad of province 28 containing "Alcal" in any case, sorted by name, at most ten rows.

Passing a null filter, an empty text and max 0 returns the full catalogue in the same order getLocalidades uses.

Tests should pin down the following:
- findLocalidadByFiltro still applies exactly the same equalities and still returns nothing for a partial name.
- The new method matches a fragment regardless of case.
- It respects a province set either through the id or through catProvincia.
- It returns rows in ascending dsLocalidad order.
- It caps the row count only for a positive maximum.
- A null filter is accepted by the search but still raises ServiceException from findLocalidadByFiltro.

The only new dependency is MatchMode from org.hibernate.criterion, alongside the Order and Restrictions classes already imported. setMaxResults and addOrder are standard Criteria calls already in the same family as those used here.

@@ -1,9 +1,11 @@
 /*
  * Reads the localidad catalogue through Hibernate Criteria on the entity class given by
  * AbstractDaoModel, keyed by the composite CatLocalidadId. One method loads the whole catalogue
- * sorted by dsLocalidad ascending. The other narrows it with exact-match filters taken from a
- * filter object and applies no sort. In both, any failure is logged with its stack trace and
- * rethrown as a ServiceException that holds only a message.
+ * sorted by dsLocalidad ascending. A second narrows it with exact-match filters taken from a
+ * filter object and applies no sort. A third searches by a fragment of dsLocalidad, ignoring
+ * case, with the same id, state and province filters, sorted by dsLocalidad and optionally
+ * capped. In all of them, any failure is logged with its stack trace and rethrown as a
+ * ServiceException that holds only a message.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -16,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
@@ -58,26 +61,7 @@
 		try {
 			Criteria criteria = getSession().createCriteria(getEntityClass());
 
-			// The composite id is split into two independent checks. Setting only cdProvincia
-			// returns all localidades of that province, and both parts together pin at most one
-			// row.
-			if(filtroCatLocalidad.getId() != null && filtroCatLocalidad.getId().getCdLocalidad() != null && !filtroCatLocalidad.getId().getCdLocalidad().isEmpty()) {
-				criteria.add(Restrictions.eq("id.cdLocalidad", filtroCatLocalidad.getId().getCdLocalidad()));
-			}
-
-			if(filtroCatLocalidad.getId() != null && filtroCatLocalidad.getId().getCdProvincia()!= null && !filtroCatLocalidad.getId().getCdProvincia().isEmpty()) {
-				criteria.add(Restrictions.eq("id.cdProvincia", filtroCatLocalidad.getId().getCdProvincia()));
-			}
-
-			if(filtroCatLocalidad.getCatEstadoEntidad() != null && filtroCatLocalidad.getCatEstadoEntidad().getCIdEstadoEntidad() != null && !filtroCatLocalidad.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty()) {
-				criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", filtroCatLocalidad.getCatEstadoEntidad().getCIdEstadoEntidad()));
-			}
-
-			// The province code can arrive both through the id and through catProvincia. When both
-			// are set, both equalities apply, so differing codes yield an empty list.
-			if(filtroCatLocalidad.getCatProvincia() != null && filtroCatLocalidad.getCatProvincia().getCdProvincia() != null && !filtroCatLocalidad.getCatProvincia().getCdProvincia().isEmpty()) {
-				criteria.add(Restrictions.eq("catProvincia.cdProvincia", filtroCatLocalidad.getCatProvincia().getCdProvincia()));
-			}
+			addCondicionesFiltro(criteria, filtroCatLocalidad);
 
 			if(filtroCatLocalidad.getDsLocalidad() != null && !filtroCatLocalidad.getDsLocalidad().isEmpty()) {
 				criteria.add(Restrictions.eq("dsLocalidad", filtroCatLocalidad.getDsLocalidad()));
@@ -90,4 +74,67 @@
 		}
 		return listaCatLocalidad;
 	}
+
+	/**
+	 * Searches localidades whose dsLocalidad contains the given text, ignoring case. The id,
+	 * catEstadoEntidad and catProvincia values of the filter apply as exact conditions, as in
+	 * findLocalidadByFiltro; its dsLocalidad is ignored. The filter may be null and a null or
+	 * blank text adds no name condition. Results are sorted by dsLocalidad ascending, and a
+	 * maxResultados greater than zero caps the number of rows returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CatLocalidad> buscarLocalidadesPorNombre(CatLocalidad filtroCatLocalidad, String textoLocalidad, int maxResultados) {
+
+		List<CatLocalidad> listaCatLocalidad = null;
+		try {
+			Criteria criteria = getSession().createCriteria(getEntityClass());
+			addCondicionesFiltro(criteria, filtroCatLocalidad);
+
+			if(textoLocalidad != null && !textoLocalidad.trim().isEmpty()) {
+				criteria.add(Restrictions.ilike("dsLocalidad", textoLocalidad.trim(), MatchMode.ANYWHERE));
+			}
+
+			criteria.addOrder(Order.asc("dsLocalidad"));
+			if(maxResultados > 0) {
+				criteria.setMaxResults(maxResultados);
+			}
+
+			listaCatLocalidad = criteria.list();
+		}catch(Exception e){
+			logger.error(e.getMessage(),e);
+			throw new ServiceException("Error al buscar localidades por nombre");
+		}
+		return listaCatLocalidad;
+	}
+
+	/**
+	 * Adds the exact id, catEstadoEntidad and catProvincia conditions of the filter. A null
+	 * filter adds nothing.
+	 */
+	private void addCondicionesFiltro(Criteria criteria, CatLocalidad filtroCatLocalidad) {
+		if(filtroCatLocalidad == null) {
+			return;
+		}
+
+		// The composite id is split into two independent checks. Setting only cdProvincia
+		// returns all localidades of that province, and both parts together pin at most one
+		// row.
+		if(filtroCatLocalidad.getId() != null && filtroCatLocalidad.getId().getCdLocalidad() != null && !filtroCatLocalidad.getId().getCdLocalidad().isEmpty()) {
+			criteria.add(Restrictions.eq("id.cdLocalidad", filtroCatLocalidad.getId().getCdLocalidad()));
+		}
+
+		if(filtroCatLocalidad.getId() != null && filtroCatLocalidad.getId().getCdProvincia()!= null && !filtroCatLocalidad.getId().getCdProvincia().isEmpty()) {
+			criteria.add(Restrictions.eq("id.cdProvincia", filtroCatLocalidad.getId().getCdProvincia()));
+		}
+
+		if(filtroCatLocalidad.getCatEstadoEntidad() != null && filtroCatLocalidad.getCatEstadoEntidad().getCIdEstadoEntidad() != null && !filtroCatLocalidad.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty()) {
+			criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", filtroCatLocalidad.getCatEstadoEntidad().getCIdEstadoEntidad()));
+		}
+
+		// The province code can arrive both through the id and through catProvincia. When both
+		// are set, both equalities apply, so differing codes yield an empty list.
+		if(filtroCatLocalidad.getCatProvincia() != null && filtroCatLocalidad.getCatProvincia().getCdProvincia() != null && !filtroCatLocalidad.getCatProvincia().getCdProvincia().isEmpty()) {
+			criteria.add(Restrictions.eq("catProvincia.cdProvincia", filtroCatLocalidad.getCatProvincia().getCdProvincia()));
+		}
+	}
 }
